When the playlist view model emits several updates in quick succession, for example during a refresh or after the view is recreated and the current value is replayed, the list fragment queues one main-thread task per update. Each task swaps in a list that is already out of date and redraws every row. Only the newest list should reach the screen, so bursts of updates cost one redraw instead of many.

Every delivery from `viewModel.playlists` goes through `postPlaylists`, which schedules its own runnable on the main looper. That runnable calls `updateEmptyState`, and from there `setPlaylists`. After the first run, `setPlaylists` swaps the list into the adapter and calls `notifyDataSetChanged`, so every row is rebound. Updates can probably arrive faster than the main thread drains them, for instance a replay from `notifyListener` in `onCreateView` followed by a refresh result. When that happens the queue holds several runnables. All but the last apply lists that are replaced before a frame is drawn, so the full rebinds they cause are wasted main-thread work.

I want to coalesce instead. Each delivery records the latest list and its empty view under a small lock. A runnable is scheduled only if none is already waiting. When the runnable runs, it takes whatever is pending, clears the pending slot and the scheduled flag under the same lock, and then calls `updateEmptyState` as today. Comparing lists inside `setPlaylists` to skip redraws would be the other obvious approach. It would still leave one queued task per delivery, and it could wrongly skip a list the view model mutates in place and sends again. Coalescing leaves the adapter path untouched and only drops intermediate states nobody sees. The lock is needed because deliveries probably come from background threads while the drain runs on the main thread.

Null deliveries need care. Today a null is posted and then ignored inside `updateEmptyState`, so the sequence [A, null] leaves A on screen. If a coalesced null overwrote A in the pending slot, the drain would apply nothing and A would be lost. So `postPlaylists` drops nulls before touching the pending state. The null check in `updateEmptyState` stays and becomes redundant but harmless. The empty view is stored together with the list, so the drain always uses the empty view that matches the newest delivery, which is the same view the last runnable uses today. A delivery that arrives while the drain is running sees the flag already cleared and schedules a fresh run, so no update is lost. The header comment says each delivery is posted, so it has to be corrected.

Take three lists of 10, 11 and 12 playlists delivered before the main looper gets a turn. Today three runnables run. The adapter is set or swapped three times and `notifyDataSetChanged` runs for each swap. With coalescing, one runnable runs, the adapter receives the 12-item list, and there is at most one full rebind. For a delivery of A followed by null, both versions end with A shown and the empty view hidden if A is non-empty.

A test should pause the main looper, post several lists, and check that one drain applies only the last list. It should confirm that a null after a list keeps that list. It should also check that a delivery made after a drain completes schedules a new run.

@@ -1,9 +1,11 @@
 /*
  * Lists saved playlists with pull-to-refresh and an empty-state view. onCreateView subscribes to
  * the playlist view model's playlists under the class name, then asks it to replay the current
- * value. Each delivery is posted to the main looper, where updateEmptyState fills or updates the
- * adapter and toggles the empty view. Pull-to-refresh writes false to playlistsRequest and the
- * browse button writes true. The subscription is removed in onDestroyView.
+ * value. Deliveries are posted to the main looper coalesced: while one run is waiting, later
+ * deliveries only replace the list it will apply, and null deliveries are dropped. That run's
+ * updateEmptyState fills or updates the adapter and toggles the empty view. Pull-to-refresh writes
+ * false to playlistsRequest and the browse button writes true. The subscription is removed in
+ * onDestroyView.
  */
 package welrania.player.music.fragments;
 
@@ -41,9 +43,46 @@
     private PlaylistAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Latest delivery waiting for the main looper; a burst of deliveries is applied once, with
+     * only the newest list.
+     */
+    private final Object pendingLock = new Object();
+    private List pendingPlaylists;
+    private View pendingEmptyView;
+    private boolean drainScheduled;
+
     private void postPlaylists(View emptyView, List playlists){
+        // A null would be ignored on the main looper anyway; dropping it here keeps it from
+        // replacing a pending list.
+        if(playlists == null) return;
+
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingPlaylists = playlists;
+            pendingEmptyView = emptyView;
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+
+        if(schedule) {
+            io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(this::drainPendingPlaylists);
+        }
+    }
+
+    private void drainPendingPlaylists(){
+        List playlists;
+        View emptyView;
+        synchronized (pendingLock) {
+            playlists = pendingPlaylists;
+            emptyView = pendingEmptyView;
+            pendingPlaylists = null;
+            pendingEmptyView = null;
+            drainScheduled = false;
+        }
+
         // The list is raw-typed, and updateEmptyState passes it on to setPlaylists unchecked.
-        io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(() -> updateEmptyState(playlists, emptyView));
+        updateEmptyState(playlists, emptyView);
     }
 
     private void setPlaylists(List<Playlist> playlists) {
